When someone joins or leaves a group from the group list, only the join button and member count of that row change. Today the adapter can only redraw the whole row, name, introduction and labels included, and has no lighter way to refresh those two. Please let the owning screen call `refreshMembership(item)` after changing a group's `joinGroup` or `groupCount`, so that every row for that group updates just its button and count. It should work with header views present and do nothing for a group that is not in the list. Full binding, texts, colours and construction must stay as they are.

The adapter has one way to draw a row, the two-argument `convert`. The join button state and the member count are set in the middle of it, just before and just after the name, and the same pass goes on to the introduction and finally the labels. That suits a row scrolling into view. It suits a membership change badly, because two small views need new values and everything else on the row is already right.

The need comes from the button itself. Tapping it opens a dialog built with the group's id, and if that leads to a join, `joinGroup` and probably `groupCount` on the model change. Nothing in the adapter lets the screen say that only those two fields moved. A plain item change notification runs the full bind, which sets the name again, rebuilds the labels and, with RecyclerView's default animator, normally cross-fades the row.

RecyclerView already has the right mechanism in change payloads. A notification carrying a payload reaches the adapter as a partial bind, and the default animator then reuses the same view holder, so there is no cross-fade. In this version of BaseQuickAdapter a partial bind goes to a three-argument `convert`, whose inherited body is empty. A caller sending a payload today would therefore see nothing change at all, so the adapter has to implement that overload before payloads are any use here.

I move the button and count code into one private function, `bindMembership`, and call it from both binds. Copying the branch into the partial path would be shorter to write, but the two copies could drift, and the file's rule that each condition sets both of its states would have to be kept up twice. The count belongs with the button because joining or leaving normally alters both. Moving the count ahead of the name has no effect, since they write to different views.

For the public side I prefer a method taking the model over exposing the payload for the screen to send. With a raw payload each caller must find the index, add the header count and pick the right token, and a slip in any of those is silent. `refreshMembership` does this itself: it walks the list, compares ids and notifies at the index plus `headerLayoutCount`. With one header view, the group at index 3 sits at adapter position 4, and that is the position notified.

Take a group with `joinGroup` 0 and `groupCount` 35. Its row shows "加入" on an enabled button and "35在聊". The screen sets the fields to 1 and 36. Under the present code, a payload notification for that row leaves both texts as they were, and only a full rebind brings them up to date. With the new method, the visible row gets "已加入" in the grey colour with no background, the button is disabled, and the count reads "36在聊", while the name and labels are not touched. Going back to 0 and 35 restores the darker text, the background resource and the enabled flag, because the same two-sided branch runs.

Matching by id and not stopping at the first hit means a group that occurs twice in the list is refreshed in both places. The row is drawn from the adapter's own model, not from the argument, so a caller holding a separate copy must update the one in the list first. I say so in the method's comment, because passing a fresh copy and expecting its values to appear is the likeliest misuse. If no id matches, nothing is notified. A group scrolled off screen needs no special care, since it gets a full bind when it comes back.

The click listener stays in the full bind. A partial refresh concerns the same group, so the id the listener captured is still correct, and a button that becomes enabled again opens the dialog for the right group. The present comment says the listener is set on every bind, which stops being true once partial binds exist, so I narrow it to full binds. The header comment also gains a sentence about the second path.

Payloads other than the new one keep the inherited handling: I call `super` first and act only when my token is among them. Falling back to a full bind for unknown payloads would be defensible, but it changes what such a notification does now, and nobody needs that here. The constructor is untouched, so CircleFragment, which builds the adapter with itself, a layout id and its list, keeps compiling and gets the same rows. It still has to call the new method wherever it learns of a join.

A test should pin the partial path: bind a row, change both fields on its model, call `refreshMembership`, and check the button text, enabled flag and count, with the name and labels not set again. It should cover both directions of `joinGroup`, a list with a header, a repeated group and an id that is absent. A full bind with `joinGroup` 0 and 1 should show the same texts and enabled states as it does now.

@@ -5,6 +5,9 @@
  * attached when the button is tapped. Rows are recycled, so each condition below sets both of its
  * states (text, colour, background, enabled flag, drawables, label visibility). Without that, a
  * row could keep stale values from the item it showed before.
+ *
+ * When only the membership of a group changes, refreshMembership redraws the join button and the
+ * member count of its rows and leaves the other views alone.
  */
 package com.cydario.main.ui.fragment.find
 
@@ -33,35 +36,26 @@
     data: MutableList<TeamModel>
 ) : BaseQuickAdapter<TeamModel, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Marks a change that touches only the join button and the member count.
+        const val MEMBERSHIP_PAYLOAD = "membership"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TeamModel) {
         val ivAvatar = holder.getView<HeadImageView>(R.id.ivAvatar)
         ivAvatar?.loadAvatar(dip2px(48), item.cover, item.id)
         val tvName = holder.getView<NameStyleTextView>(R.id.tvName)
         val tvJoin = holder.getView<TextView>(R.id.tvJoin)
         val mTvAccount: TextView = holder.getView(R.id.tvAccount)
-        // The listener is set again on every bind so the dialog gets the id of the item this
-        // recycled row shows now.
+        // The listener is set again on every full bind so the dialog gets the id of the item this
+        // recycled row shows now. A membership refresh keeps it, as the group is the same.
         tvJoin.setOnClickDelayedListener {
             XPopup.Builder(fragment.requireContext())
                 .asCustom(AddFirendVildDialog(fragment.requireContext(), fragment.mViewModel, item.id))
                 .show()
         }
-        // Only joinGroup == 1 counts as joined and disables the button. Any other value, including
-        // 0, shows the enabled join button.
-        if (item.joinGroup == 1) {
-            tvJoin.text = "已加入"
-            tvJoin.setTextColor(getKtxColor(CommonR.color.color_999999))
-            tvJoin.background = null
-            tvJoin.isEnabled = false
-        } else {
-            tvJoin.setTextColor(getKtxColor(CommonR.color.color_333333))
-            tvJoin.setBackgroundResource(R.drawable.bg_add_grad_20)
-            tvJoin.text = "加入"
-            tvJoin.isEnabled = true
-        }
+        bindMembership(holder, item)
         tvName.setText(item.name)
-        // The member count is shown with a fixed suffix, e.g. groupCount 35 gives "35在聊".
-        holder.setText(R.id.tvNumber, "${item.groupCount}在聊")
         // A null or empty introduction falls back to a fixed placeholder. A blank one such as "  "
         // is shown as is.
         holder.setText(
@@ -98,4 +92,43 @@
             mLabelsView.setLabels(labels)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: TeamModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (MEMBERSHIP_PAYLOAD in payloads) {
+            bindMembership(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the join button and member count of every row whose group has the id of [item].
+     * Rows are drawn from the models in this adapter's list, so update joinGroup and groupCount
+     * there first. Does nothing if the group is not in the list.
+     */
+    fun refreshMembership(item: TeamModel) {
+        data.forEachIndexed { index, team ->
+            if (team.id == item.id) {
+                notifyItemChanged(index + headerLayoutCount, MEMBERSHIP_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindMembership(holder: BaseViewHolder, item: TeamModel) {
+        val tvJoin = holder.getView<TextView>(R.id.tvJoin)
+        // Only joinGroup == 1 counts as joined and disables the button. Any other value, including
+        // 0, shows the enabled join button.
+        if (item.joinGroup == 1) {
+            tvJoin.text = "已加入"
+            tvJoin.setTextColor(getKtxColor(CommonR.color.color_999999))
+            tvJoin.background = null
+            tvJoin.isEnabled = false
+        } else {
+            tvJoin.setTextColor(getKtxColor(CommonR.color.color_333333))
+            tvJoin.setBackgroundResource(R.drawable.bg_add_grad_20)
+            tvJoin.text = "加入"
+            tvJoin.isEnabled = true
+        }
+        // The member count is shown with a fixed suffix, e.g. groupCount 35 gives "35在聊".
+        holder.setText(R.id.tvNumber, "${item.groupCount}在聊")
+    }
 }
